When a reward ad's bid request comes back empty-handed, the caller only ever gets null and cannot tell why. A dropped connection, a blank body, a body that will not decode or parse, a server reply with a non-zero code, and an accepted reply that carries no bid all look the same. Callers should be able to learn which of these happened, so they can decide whether to retry, fall back to another source, or record a server rejection. Existing callers that pass a single result callback must keep getting exactly what they get today.

The requester sends the bidding token and the ad's extra params to AdService and then collapses every failure into `result.invoke(null)`. `onFailure` calls it for a network error. `onResponse` reaches the same call when the body is null or blank, when `ResponseDecoder` or Gson throws, and when the parsed `BaseBdJson` has a null or non-zero code. When the code is 0 it passes `resp.getData()` through as it is, so a success with no data also shows up as null. Five distinct situations arrive as one value, and the information is thrown away inside the callback. That is the gap.

I want a second `requestBid` that takes two callbacks. One receives a bid, and it only fires when there really is one. The other receives a reason, which I model as a small enum nested in `RewardAdRequester` with NETWORK, EMPTY_BODY, UNREADABLE, REJECTED and NO_BID. An enum suits this better than passing the raw `Throwable` or the server code. The failures are a closed set tied to the steps this helper performs, and callers can switch on it. I considered keeping one callback and passing a wrapper type that holds either a bid or a reason, but that breaks every existing `Function1<? super BiddingDetailInfo, Unit>` caller. Two callbacks leave the old signature untouched.

The existing three-argument `requestBid` becomes a thin wrapper. It keeps its null checks for `ad` and `result`, routes bids to `result`, and turns every reason into `result.invoke(null)`. For `RewardAdImpl` and any other current caller, every case except a throwing callback still ends in exactly one call with either the data or null, as it does now. I write the adapter as an anonymous `Function1` because the file already uses anonymous classes for callbacks.

Inside `onResponse` I restructure the flow so each exit says why it exits. A null or blank body reports EMPTY_BODY straight away. Inside the try, a null result from Gson reports UNREADABLE. Today that case throws a NullPointerException at `resp.getCode()` and lands in the catch, so the outcome is the same, just stated explicitly. A null or non-zero code reports REJECTED. A zero code with null data reports NO_BID. A zero code with data calls the bid callback and returns. Any `Throwable` from decoding or parsing reports UNREADABLE, and a single `failure.invoke(reason)` after the try delivers whichever reason was set. `onFailure` reports NETWORK.

There is one subtle point. Today `result.invoke(resp.getData())` runs inside the try, so if the caller's callback throws, the catch swallows it and `result.invoke(null)` runs afterwards. I keep the bid callback inside the try so the old path behaves identically. A throwing callback still leads to a second call with null, which the new overload reports as UNREADABLE. Moving the call out of the try would let caller exceptions escape onto Retrofit's callback thread, and that is a behaviour change nobody asked for.

Here are some examples. Suppose the body is three spaces. Today the code calls `result(null)`. With the new overload it calls `failure(NETWORK)`? No, it calls `failure(EMPTY_BODY)`, and through the old overload it still calls `result(null)`. Suppose the body decodes to JSON with code 1. Today that gives `result(null)`. The new overload gives `failure(REJECTED)`, and the old overload still gives `result(null)`. Suppose the code is 0 and data is absent. Today `result(null)` runs from the success branch. Now it is `failure(NO_BID)`, which the wrapper turns into `result(null)` again. Suppose the code is 0 and data is present. Then `bid(data)` runs on both paths.

`biddingToken` stays unchecked and passed through unchanged, and I keep that comment on the new overload. The new overload null-checks `ad` and both callbacks. I name the callback parameters `bid` and `failure` rather than `onFailure`, so they do not read as the Retrofit method they are used inside. I assume `BaseBdJson.getData()` is typed as `BiddingDetailInfo`, since the current code hands it to a `Function1<? super BiddingDetailInfo, Unit>`. I still need to confirm that against the model.

The header comment describes the single-callback contract, and the comments near the code mention `result(null)`. Both become partly false, so I rewrite them to describe the reasons and to state that the single-callback form still yields null on any failure. Nothing about the request itself changes. The service call, arguments and decoding stay as they are, so no server contract is affected.

A test should mock `AdService` responses and check each outcome. A blank body should give EMPTY_BODY. Undecodable content and JSON that parses to null should give UNREADABLE. Codes null and 1 should give REJECTED. Code 0 with no data should give NO_BID. A call failure should give NETWORK. Code 0 with data should reach only the bid callback. For each of those cases, the three-argument form should receive exactly one invocation with the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Declares what a reward ad must expose for server-side bidding, plus a helper that sends a
- * bidding token and the ad's extra params to AdService and hands the parsed bid back through a
- * callback. The callback gets a BiddingDetailInfo only when the body is non-blank, decodes through
- * ResponseDecoder, parses as BaseBdJson and carries code 0. Every other outcome delivers null,
- * including network failure and any exception while decoding or parsing. The request is enqueued
- * asynchronously, so result runs later, not inside requestBid.
+ * bidding token and the ad's extra params to AdService and hands the parsed bid back through
+ * callbacks. A bid is delivered only when the body is non-blank, decodes through ResponseDecoder,
+ * parses as BaseBdJson, carries code 0 and holds data. Every other outcome is reported as a
+ * BidFailure naming the step that failed: NETWORK, EMPTY_BODY, UNREADABLE, REJECTED or NO_BID.
+ * The single-callback form folds both paths together and delivers null on any failure, as it
+ * always has. The request is enqueued asynchronously, so the callbacks run later, not inside
+ * requestBid.
  */
 package com.dratetia.support.ad.baidu.reward;
 
@@ -34,14 +36,44 @@
     BiddingDetailInfo getBidInfo();
 
     final class RewardAdRequester {
+        /** Why a bid request produced no bid. */
+        public enum BidFailure {
+            /** The request never got a response. */
+            NETWORK,
+            /** The response body was null or whitespace only. */
+            EMPTY_BODY,
+            /** The body could not be decoded or parsed. */
+            UNREADABLE,
+            /** The body parsed but its code was missing or non-zero. */
+            REJECTED,
+            /** The code was 0 but no bid data came with it. */
+            NO_BID
+        }
+
         public static void requestBid(
                         RewardAd ad,
                         String biddingToken,
                         Function1<? super BiddingDetailInfo, Unit> result) {
-            // Only ad and result are null-checked; biddingToken may be null and is passed through
-            // unchanged.
             Intrinsics.checkNotNullParameter(ad, "this");
             Intrinsics.checkNotNullParameter(result, "result");
+            requestBid(ad, biddingToken, result, new Function1<BidFailure, Unit>() {
+                @Override
+                public Unit invoke(BidFailure reason) {
+                    return result.invoke(null);
+                }
+            });
+        }
+
+        public static void requestBid(
+                        RewardAd ad,
+                        String biddingToken,
+                        Function1<? super BiddingDetailInfo, Unit> bid,
+                        Function1<? super BidFailure, Unit> failure) {
+            // Only ad and the callbacks are null-checked; biddingToken may be null and is passed
+            // through unchanged.
+            Intrinsics.checkNotNullParameter(ad, "this");
+            Intrinsics.checkNotNullParameter(bid, "bid");
+            Intrinsics.checkNotNullParameter(failure, "failure");
             AdService service = ApiFactory.create(AdService.class);
             BaiduAdData adData = ad.getAdData();
             service.requestAds(biddingToken, adData.getExtraParams()).enqueue(new Callback<String>() {
@@ -49,31 +81,44 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    result.invoke(null);
+                    failure.invoke(BidFailure.NETWORK);
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // A null or whitespace-only body skips parsing and falls through to
-                    // result(null).
+                    // A null or whitespace-only body skips parsing and reports EMPTY_BODY.
                     String res = response.body();
-                    if (res != null && !StringsKt.isBlank(res)) {
-                        try {
-                            String content = ResponseDecoder.Companion.decode(res);
-                            BaseBdJson resp = new Gson().fromJson(content, BaseBdJson.class);
+                    if (res == null || StringsKt.isBlank(res)) {
+                        failure.invoke(BidFailure.EMPTY_BODY);
+                        return;
+                    }
+                    BidFailure reason;
+                    try {
+                        String content = ResponseDecoder.Companion.decode(res);
+                        BaseBdJson resp = new Gson().fromJson(content, BaseBdJson.class);
+                        if (resp == null) {
+                            reason = BidFailure.UNREADABLE;
+                        } else {
                             Integer code = resp.getCode();
-                            // A null code counts as failure, as does any non-zero code, e.g. code
-                            // 1 gives result(null).
-                            if (code != null && code == 0) {
-                                result.invoke(resp.getData());
-                                return;
+                            // A null code counts as rejection, as does any non-zero code, e.g.
+                            // code 1 reports REJECTED.
+                            if (code == null || code != 0) {
+                                reason = BidFailure.REJECTED;
+                            } else {
+                                BiddingDetailInfo info = resp.getData();
+                                if (info != null) {
+                                    bid.invoke(info);
+                                    return;
+                                }
+                                reason = BidFailure.NO_BID;
                             }
-                        } catch (Throwable th) {
                         }
+                    } catch (Throwable th) {
+                        reason = BidFailure.UNREADABLE;
                     }
-                    result.invoke(null);
+                    failure.invoke(reason);
                 }
             });
         }
